The appraisal edit presenter ties each request to its success handling only through bare numbers. The codes 41, 273 and 137 are typed once where each request is sent and again in an if/else chain in the shared reply handler. If one copy changes and the other does not, a successful reply just dismisses loading and the view is never told. Each request's success behaviour should sit next to the call that sends it, and the codes should have names. The codes the view receives and every view call must stay exactly as they are now.

Today the presenter sends three requests through `AppraiseApi`. Each passes `new EditCallback(n)` with a literal request code: 41 for `getGrowReportTitleList`, 273 for `addAppraise` and 137 for `editAppraise`. The callback keeps that number. It reports `onRequestStart(requestCode)` when the request starts. On error it calls `dismissLoading` and then `onRequestError(requestCode)`. On success it goes to `handleResponse`, which always dismisses loading and then compares `requestCode` against the same three literals to choose between `showAppraises`, `onAppraiseAdded` and `showSubmitDone`.

The weakness is that one fact, what a given request does when it succeeds, is split across two distant places and linked only by a repeated magic number. The chain has no else branch. A mistyped code such as 237 in one place would compile without complaint, and at runtime a successful add would dismiss loading and nothing more, with no error. The codes also have no names, so a reader has to match numbers by eye to see which request `showSubmitDone` belongs to.

I want two things. First, the codes get named constants, so each number is written exactly once. Second, the if/else dispatch goes away: `EditCallback` becomes abstract, and each request supplies its own success step as an anonymous subclass created right where the request is sent. `handleResponse` keeps its current shape, dismissing loading first and then delegating to the subclass. The request code is still needed, but only for what the view expects to receive in `onRequestStart` and `onRequestError`.

Another route would be to keep the chain and only swap the literals for constants, or to turn it into a switch over those constants. That removes the typo risk but keeps the dispatch apart from the request. Every new request would still need edits in two places, and a forgotten case would still fail silently. A separate named callback class per request would also work, but it adds three small classes for what are one- or two-line bodies. Anonymous subclasses keep each handler beside its call and are compact.

I keep the constant values at 41, 273 and 137. The view almost certainly branches on these numbers in its `onRequestStart` and `onRequestError` implementations, so they are part of the contract with the view. I make the constants public so the view can refer to them by name later. Adding public static fields is compatible with every existing caller. Both activities construct the presenter with four arguments, and that constructor does not change.

On the generics: `EditCallback<T>` extends the raw `ApiCallback`, and `onResponse` already casts the incoming object to `ApiResponse<T>`. The abstract success method takes that `ApiResponse<T>`. The title-list callback is typed as `EditCallback<List<Appraise>>` and still casts `response.getValue()` to `List<Appraise>`, just as the current branch does. That keeps it compiling whether `getValue` returns `T` or a plain `Object`. The add and edit callbacks never read the value, so they use `EditCallback<Object>`. The cast in the title-list handler is the only place where the response value's type is decided.

Ordering and side effects must not change. `handleResponse` still calls `getView().dismissLoading()` before the view call, and `onError` and `onStart` are untouched. Take `addAppraiseSecond("s1", "t", "a", 2)`. Today it sends `addAppraise` with code 273. The view gets `onRequestStart(273)`, and a successful reply gives `dismissLoading` followed by `onAppraiseAdded`. After the change the code is the named constant with value 273, and the anonymous handler calls `onAppraiseAdded` after the same `dismissLoading`, so the sequence is identical. For `addAppraiseFirst("s1", "r9", 1)`, a reply whose value is a list of two appraises still replaces the `appraises` field with that list object and then calls `showAppraises`. A null value still leaves the field null, as the field's comment promises.

The Chinese comments marking each branch move with their bodies into the anonymous handlers. The file's header comment says replies are routed to the view by request code, which stops being true, so I rewrite it: the code now only labels start and error reports, while each request carries its own success handler. The javadoc on `EditCallback` also says `handleResponse` uses the code to pick the view call, and that needs the same correction. The comment on the `appraises` field speaks of code-41 replies, which is still accurate.

One edge case: the anonymous subclasses are subclasses of an inner class. They are created inside instance methods of the presenter, so the enclosing presenter instance is captured implicitly. `getView()` and the `appraises` field therefore resolve exactly as they do inside `EditCallback` now. Making `EditCallback` abstract is safe because nothing outside this file is likely to instantiate it; it is package-private and is constructed only in these three methods.

A test should pin each request to its code and its view call. With a fake view and a stub API that replays success, `addAppraiseFirst` should produce `onRequestStart(41)`, `dismissLoading` and `showAppraises`, and `getAppraiseList` should return the replied list. `addAppraiseSecond` should produce 273 and `onAppraiseAdded`, and `editAppraiseItem` should produce 137 and `showSubmitDone`. A replayed error on any of them should give `dismissLoading` then `onRequestError` with the matching code, and no success call.

@@ -1,8 +1,8 @@
 /*
  * Sends three kinds of appraisal request with the school, grade and user ids fixed at
- * construction, and routes each reply to the view by the request code given to its EditCallback.
+ * construction. Each request gives its EditCallback a request code, with which its start and any
+ * error are reported to the view, and its own success handler, which makes the matching view call.
  * Code 41 fetches a list and replaces the stored appraises, 273 adds a record and 137 edits one.
- * The start and any error of each request are reported to the view with the same code.
  */
 package com.elbevik.app.child.modules.appraise.presenter;
 
@@ -21,6 +21,13 @@
     private String gradeId;
     private String userId;
 
+    /** Request code of the title-list fetch, which replaces the stored appraises. */
+    public static final int REQUEST_TITLE_LIST = 41;
+    /** Request code of adding one appraise record. */
+    public static final int REQUEST_ADD = 273;
+    /** Request code of editing one appraise record. */
+    public static final int REQUEST_EDIT = 137;
+
     /**
      * Each code-41 reply replaces this list rather than refilling it, so a list taken from
      * getAppraiseList earlier keeps the old contents; a null reply value leaves this field null.
@@ -37,17 +44,36 @@
 
     @Override
     public void addAppraiseFirst(String studentId, String appraiseId, int type) {
-        api.getGrowReportTitleList(TAG, schoolId, gradeId, userId, studentId, appraiseId, type, new EditCallback(41));
+        api.getGrowReportTitleList(TAG, schoolId, gradeId, userId, studentId, appraiseId, type, new EditCallback<List<Appraise>>(REQUEST_TITLE_LIST) {
+            @Override
+            void onSuccess(ApiResponse<List<Appraise>> response) {
+                //刷新列表
+                appraises = (List<Appraise>) response.getValue();
+                getView().showAppraises();
+            }
+        });
     }
 
     @Override
     public void addAppraiseSecond(String studentId, String title, String answer, int type) {
-        api.addAppraise(TAG, schoolId, gradeId, userId, studentId, title, answer, type, new EditCallback(273));
+        api.addAppraise(TAG, schoolId, gradeId, userId, studentId, title, answer, type, new EditCallback<Object>(REQUEST_ADD) {
+            @Override
+            void onSuccess(ApiResponse<Object> response) {
+                //增加一条记录
+                getView().onAppraiseAdded();
+            }
+        });
     }
 
     @Override
     public void editAppraiseItem(String appraiseId, String titleId, String answerId, int type) {
-        api.editAppraise(TAG, schoolId, gradeId, userId, appraiseId, titleId, answerId, type, "", new EditCallback(137));
+        api.editAppraise(TAG, schoolId, gradeId, userId, appraiseId, titleId, answerId, type, "", new EditCallback<Object>(REQUEST_EDIT) {
+            @Override
+            void onSuccess(ApiResponse<Object> response) {
+                //更新一条记录
+                getView().showSubmitDone();
+            }
+        });
     }
 
     public List<Appraise> getAppraiseList() {
@@ -60,11 +86,12 @@
     }
 
     /**
-     * Each instance carries the request code that handleResponse uses to pick the view call. The
-     * raw ApiCallback type leaves the response value unchecked, so the cast in handleResponse
-     * decides its type.
+     * Each instance carries the request code reported to the view when the request starts or
+     * fails; the view call for a successful reply comes from onSuccess, which each request
+     * supplies. The raw ApiCallback type leaves the response value unchecked, so the cast in each
+     * onSuccess decides its type.
      */
-    class EditCallback<T> extends ApiCallback {
+    abstract class EditCallback<T> extends ApiCallback {
 
         private int requestCode;
 
@@ -92,17 +119,12 @@
 
         public void handleResponse(ApiResponse<T> response) {
             getView().dismissLoading();
-            if (requestCode == 41) {
-                //刷新列表
-                appraises = (List<Appraise>) response.getValue();
-                getView().showAppraises();
-            } else if (requestCode == 273) {
-                //增加一条记录
-                getView().onAppraiseAdded();
-            } else if (requestCode == 137) {
-                //更新一条记录
-                getView().showSubmitDone();
-            }
+            onSuccess(response);
         }
+
+        /**
+         * Makes the view call for a successful reply; loading has already been dismissed.
+         */
+        abstract void onSuccess(ApiResponse<T> response);
     }
 }
